App start-up and the foreground watcher fail silently or not at all in ways that are hard to diagnose. The Mobile Ads start-up result is thrown away, so an ad network adapter that never becomes ready leaves no trace. An exception while loading the app-open ad escapes the lifecycle callback and can take the whole app down. An unbalanced stop drives the started-activity count below zero for good, after which returns to the front are never seen. The AsyncTask preload hides its failure completely. Each of these should be reported, and contained where it can be.

Today `onCreate` starts the Mobile Ads SDK with a completion listener whose `onInitializationComplete` body is empty, and the comment above it says so openly: nothing waits on or reacts to the result. The `InitializationStatus` it receives carries a map of adapter names to `AdapterStatus`, each with an initialization state and a description. When an adapter fails to start, that description is the only explanation the SDK offers, and right now it is dropped. I want the listener to walk `getAdapterStatusMap()` and log a warning for every adapter whose state is not `AdapterStatus.State.READY`, giving the adapter key and its description. Ready adapters stay quiet, so a healthy start adds no noise. This needs imports for `AdapterStatus` and `java.util.Map`, and the comment above the call has to change, because the callback will no longer be empty.

The second gap is in `onActivityStarted`. When the app comes back to the front and the "prefcheckiptv" preference is on, it calls `AdHelper.loadAppOpenAd(activity)` directly inside a framework lifecycle callback. An unchecked exception thrown there travels up through the activity start and crashes the process. Losing the app just to show an ad is the wrong trade. I will wrap that single call in a try/catch for `RuntimeException` and log it with `Log.e`, naming the activity's simple class name and passing the throwable so the stack trace survives. I catch only runtime exceptions and not `Throwable`, so real errors such as running out of memory still surface. The counting and the `foreground` handling around the call stay exactly as they are, and `activityCount++` still runs after the block.

Third, `onActivityStopped` decrements `activityCount` with no lower bound. If a stop ever arrives without a matching start, the count goes negative and never recovers. Take a stray stop at count 0: today the count becomes -1. The next start sees -1, not 0, so it is not treated as a return, and the count becomes 0. From then on the count sits one below the real value, so every trip to the background ends at -1 and no later return is ever detected. With the new lines, the stray stop logs a warning naming the activity, and the count is reset to 0. The next start then sees 0 and behaves as it would have without the stray stop. The check comes before the existing `activityCount == 0` test, so the "background" log still fires after the reset.

The rotation case from the existing comment is unaffected. The stopping activity reports `isChangingConfigurations()` as true, the count goes from 1 to 0 without dropping below zero, and the rebuilt activity starts at 0 with the flag set, so no ad loads. I keep the "activity" log tag for the new warning in `onActivityStopped`, because that method already logs under it. The other new messages use "MyApplication", like the rest of the class.

Fourth, the `Class.forName("android.os.AsyncTask")` preload catches `Throwable` into a variable called `ignore` and does nothing with it, as its comment admits. The preload is best effort and should stay non-fatal. But a silent failure here hides the fact that the class-loading workaround did not take effect. I will keep catching `Throwable`, since that is the deliberate scope, log it with `Log.w` and the throwable, and reword the comment to say the failure is logged and otherwise ignored. `instance = this` still runs afterwards, so `getInstance` keeps its contract. That matters because `ApiClient` calls `getString` on the application through `MyApplication.getInstance()`.

I considered pushing the ad-load protection into `AdHelper` itself, but that class belongs elsewhere and other callers may want exceptions from it. Containing the failure here is right, because this callback is the one place where the surrounding framework cannot recover from a throw. I also considered clamping the count silently. A warning is worth having, though, because a negative count means the lifecycle pairing is off, and someone should be able to see that.

Nothing a caller relies on changes. The public static `foreground` field is untouched, and the test that resets it to true still compiles and sees the same behavior. No preference key, log text the app reads back, or saved state is involved.

Tests should pin down the following. With the preference on and `AdHelper.loadAppOpenAd` throwing, a return to the front does not propagate the exception, and the count still ends at 1. A stop without a start leaves the count at 0, so the next start after a real background is recognized as a return. The rotation sequence still loads no ad. The initialization listener is harder to test in isolation, but a fake status with one adapter in `NOT_READY` should produce exactly one warning.

@@ -18,8 +18,11 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 import shared.prefs.Prefs;
 
@@ -47,11 +50,18 @@
         super.onCreate();
         // Prefs is set up first, before any callback below reads "prefcheckiptv" through it.
         Prefs.init(this);
-        // Starts the Mobile Ads SDK. The completion callback is empty, so nothing waits on or
-        // reacts to the result.
+        // Starts the Mobile Ads SDK. Nothing waits on the result; the completion callback only
+        // logs adapters that did not become ready, with the SDK's description of why.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus status) {
+                        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+                            AdapterStatus adapterStatus = entry.getValue();
+                            if (adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+                                Log.w("MyApplication", "Ad adapter " + entry.getKey()
+                                        + " not ready: " + adapterStatus.getDescription());
+                            }
+                        }
                     }
                 }
         );
@@ -78,7 +88,12 @@
 
                     } else {
                         if (Prefs.getBoolean("prefcheckiptv", false)) {
-                            AdHelper.loadAppOpenAd(activity);
+                            try {
+                                AdHelper.loadAppOpenAd(activity);
+                            } catch (RuntimeException e) {
+                                Log.e("MyApplication", "Failed to load app-open ad for "
+                                        + activity.getClass().getSimpleName(), e);
+                            }
                         }
                     }
                 }
@@ -103,6 +118,11 @@
                 // true, so no ad loads, and the count goes back to 1.
                 changingConfigurations = activity.isChangingConfigurations();
                 activityCount--;
+                if (activityCount < 0) {
+                    Log.w("activity", "onActivityStopped without matching onActivityStarted for "
+                            + activity.getClass().getSimpleName() + "; resetting count");
+                    activityCount = 0;
+                }
                 if (activityCount == 0) {
                     Log.d("activity", "background");
                 }
@@ -121,10 +141,11 @@
         });
 
         try {
-            // Loads and initializes the AsyncTask class on the thread running onCreate. Any
-            // failure, including the class being absent, is swallowed.
+            // Loads and initializes the AsyncTask class on the thread running onCreate. A failure,
+            // including the class being absent, is logged and otherwise ignored.
             Class.forName("android.os.AsyncTask");
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w("MyApplication", "Could not preload android.os.AsyncTask", t);
         }
 
         // Set last, so getInstance returns null until onCreate has fully run.
